The book directory screen has a loading dialog that pages drive through the shared Handler, but only two requests are available: show a text or cancel. The dialog can also show a progress value, yet no message reaches that path, so a long job such as clearing bookmarks cannot report how far it has got. A text request whose payload is missing or not a String either shows an empty message or crashes on the cast. Pages should be able to post progress updates. A text request without a usable string should show the usual default loading text.

The activity owns one Handler, created on the main thread, and hands it to both the directory page and the bookmark panel. Everything they post comes back through handleActivityMessage. That method recognises two dialog codes, MSG_SHOW_DIALOG_TEXT and MSG_CANCEL_DIALOG. The rest are page codes forwarded to the page that defines them. I know of at least one sender of the dialog codes: the clear-bookmarks confirmation builds a Message with what set to MSG_SHOW_DIALOG_TEXT, and when the job is done it sends MSG_CANCEL_DIALOG through the panel's handler.

The dialog helpers are a small family. showLoadingMessage and showLoadingProgress both create the LoadingDialog on first use and then call showMessage or showProgress on the same instance. showLoading is a shortcut that passes the fixed text "加载中，请稍候..." to showLoadingMessage. cancelLoading cancels whatever is open. Nothing in the message routing ever calls showLoadingProgress or showLoading. The progress display is built and works, but a page cannot reach it, because pages only talk to the activity through message codes.

That is the gap I want to close. A page that runs a long operation can today only put up a static text and later take it down. If it wants to report progress, it has no code to send, and reaching into the activity's private helpers is not possible from another class.

The second weakness sits in the text case itself. It does showLoadingMessage((String)msg.obj) without looking at obj first. If a sender forgets to set obj, the dialog gets showMessage(null), and what LoadingDialog does with null is at best an empty bubble. If a sender puts anything other than a String in obj, the cast throws ClassCastException inside handleMessage on the main thread, and that takes the whole screen down. showLoading already has the fallback text, so the natural behaviour is to use it whenever obj is not a String.

For progress I add a third public dialog code, MSG_SHOW_DIALOG_PROGRESS, next to the existing two. Its value is 300002, continuing the 300000 block. The comment above these constants already warns that the dialog codes share one switch with the LocalBookDirView and BookmarkPanel codes, so all values must differ or the switch will not compile. The page codes live in those classes. I still have to confirm that neither uses 300002, though the compiler will refuse a duplicate case label if one does, so a clash cannot slip through quietly.

The progress value travels in msg.arg1. The alternative would be boxing an Integer into obj, the way text travels. arg1 is the field Message offers for a plain int, it needs no allocation, and the receiving side needs no cast, so there is no second ClassCastException to worry about. I pass arg1 to showLoadingProgress unchanged. I do not clamp it to any range, because LoadingDialog's showProgress is defined elsewhere, and nothing here tells me what scale it expects. Any range checking is better left to the dialog that knows its own scale.

I considered a single code where obj holds a text and arg1 a progress value, calling both showMessage and showProgress. I decided against it. How those two calls interact on one dialog is decided inside LoadingDialog, and I cannot be sure the second call does not replace the first. Separate codes keep each request mapped onto exactly one existing helper. A page that wants both can post a text first and progress updates after it, which the shared loadingDialog instance already supports.

For the text case, the change is an instanceof check. A String goes to showLoadingMessage as before. Anything else, including null, goes to showLoading and gets the default text. For every sender that passes a String today, which includes the clear-bookmarks flow as far as I know, the behaviour is identical. The only calls that change are ones that currently show a null message or throw.

Two examples make the difference concrete. First, a Message with what MSG_SHOW_DIALOG_TEXT and obj null. Today it reaches loadingDialog.showMessage(null). Afterwards it shows "加载中，请稍候...". The same Message with obj set to an Integer 5 throws ClassCastException today. Afterwards it also shows the default text.

Second, a Message with what 300002 and arg1 40. Today it matches none of the dialog or page cases in the switch I am extending, so the dialog does not change. Afterwards it calls showLoadingProgress(40), which creates the dialog if needed and calls showProgress(40) on it.

Cancelling stays as it is. MSG_CANCEL_DIALOG still calls cancelLoading, which cancels the one shared dialog, so a dialog opened by progress messages closes the same way as one opened by text. The class header already says handleActivityMessage drives the loading dialog, and that stays accurate. The comment on the constants talks about the dialog codes in general, so it covers the new one without rewording. I add short doc comments on showLoading and showLoadingProgress. They record that the first is the fallback for text requests and the second is reached through the new code with arg1 passed through. Without that note, a later reader could mistake them for dead code.

I leave the routing order alone. Dialog cases still come first in the switch, and page codes still go to their pages. The new case sits between the text case and the cancel case, so the three dialog codes read together. Nothing in onResume, the page-change listener or the start-page logic depends on these codes, so those parts need no changes. Callers that compile against MSG_SHOW_DIALOG_TEXT and MSG_CANCEL_DIALOG keep the same names and values.

A test should send these messages to the activity's handler and check the dialog calls. Progress with arg1 40 should produce one showProgress(40) on a newly created dialog. A following progress message with arg1 80 should reuse the same dialog rather than create a new one. A text message with a String should show that string. A text message with null, or with a non-String obj, should show the default loading text and not throw. Finally, MSG_CANCEL_DIALOG after a progress message should cancel the dialog.

@@ -63,8 +63,17 @@
      * LocalBookDirView and BookmarkPanel codes, so their values must all differ or the switch will
      * not compile.
      */
+    /**
+     * Shows msg.obj as the dialog text; when obj is not a String the default loading text is
+     * shown instead.
+     */
     public static final int MSG_SHOW_DIALOG_TEXT = 300000;
     public static final int MSG_CANCEL_DIALOG = 300001;
+    /**
+     * Shows msg.arg1 as the dialog progress, so a page can report how far a long job has got.
+     * The value is handed to the dialog unchanged.
+     */
+    public static final int MSG_SHOW_DIALOG_PROGRESS = 300002;
 
     /**
      * initViews compares this with "book_directory" and "book_mark" to pick the starting page.
@@ -132,10 +141,16 @@
      * update one dialog.
      */
     LoadingDialog loadingDialog = null;
+    /**
+     * Default text, also used when MSG_SHOW_DIALOG_TEXT arrives without a String in obj.
+     */
     private void showLoading() {
         showLoadingMessage("加载中，请稍候...");
     }
 
+    /**
+     * Reached through MSG_SHOW_DIALOG_PROGRESS; progress is msg.arg1, passed on unchanged.
+     */
     private void showLoadingProgress(int progress) {
 
         if (null == loadingDialog) {
@@ -264,7 +279,16 @@
         switch (msg.what) {
 
             case MSG_SHOW_DIALOG_TEXT: {
-               showLoadingMessage((String)msg.obj);
+                // obj carries the text; anything that is not a String shows the default text.
+                if (msg.obj instanceof String) {
+                    showLoadingMessage((String) msg.obj);
+                } else {
+                    showLoading();
+                }
+            } break;
+
+            case MSG_SHOW_DIALOG_PROGRESS: {
+                showLoadingProgress(msg.arg1);
             } break;
 
             case MSG_CANCEL_DIALOG: {
